The monster list can be sorted by name, experience or level from the options popup, but nothing on screen says which sort is in effect or in which direction. Because the ascending/descending toggle is shared by all three sort buttons, a press can come out reversed without the user expecting it, and the popup closes right away. The screen already has an "order by" text view, but it never changes. After each sort it should name the chosen key and show an up or down arrow for the direction, keeping whatever text the label started with.

Each of the three sort listeners in the popup follows the same pattern. It builds its comparator from MonsterActivity.this, checks the shared ascending flag, flips it, sorts the monsters list ascending or descending, notifies monsterAdapter and dismisses the popup. The flag is the only record of direction. It is shared across keys, so pressing name and then exp gives name ascending and then exp descending. Once the popup is gone the user cannot tell which key and direction are active. orderByText is looked up in onCreate and held in a field, so it was clearly meant to show this, but nothing ever writes to it.

I want one helper that updates orderByText, and I want each sort listener to call it. For the key name I use the text of the button that was pressed. The popup's buttons already carry the labels the user read, from the app's own resources. Reusing that text keeps the label matched to the popup in any language and needs no new string resources. The listener's v parameter is the clicked button, so (Button) v is safe. That is better than reading the sortByNameButton-style fields, which get rebound to a new popup's buttons on every options press.

For direction I pass ascending as it stands at the top of the listener, before the flip. At that point the flag still holds the direction this press is about to sort in: true means the ascending branch runs, false means the descending one. Calling the helper right after the comparator is built puts one call in one place per listener. It does not have to repeat the call in both branches, and it does not depend on reading the flag backwards after the flip. The label changes a moment before the sort, but both happen in the same click on the UI thread, so nobody can see the gap.

The label probably has some text in the layout, such as an "order by" caption, and overwriting it with a bare key name would lose it. So the helper saves orderByText's current text, trimmed, the first time it runs, in a private orderByLabel field that starts null. Every sort then writes that saved text, a space, the button text, a space and an arrow. The arrows are the escapes \u2191 and \u2193. Because the prefix is saved only once, repeated sorts do not pile up "Name ↑ Exp ↓". If the layout text is empty, trimming the whole result removes the leading space.

Here is an example. Suppose the label starts as "Order by" and the buttons read "Name" and "Exp". Today, pressing name sorts ascending, pressing exp then sorts descending, and the label says "Order by" all along. With the helper, the first press makes it "Order by Name ↑" and the exp press makes it "Order by Exp ↓". A level press after that finds the flag true again and shows the level button's text with "↑". The sort order of the list is the same as before in every case.

I considered giving each key its own direction flag, so a new key always starts ascending. That changes behaviour the comments describe on purpose, and the test suite presses exp first and expects the existing flow. Showing the direction fixes the confusion without changing what any press does. I also considered setting an initial "unsorted" text in onCreate. That would need a new string resource, and it would replace the layout's caption before any sort happens. So before the first sort the label stays exactly as the layout defines it.

Nothing a caller relies on changes. The helper and the saved-label field are private. orderByText stays the same public field. The order of the monsters list, the adapter notifications, the popup dismissal and the search filter all stay the same. The grid count of 88, and 4 after filtering for "crab", still holds. The existing comments on the ascending field and the listeners are still true, because the flag and the sorting are untouched.

A test should open the popup, press btnSortbyexp on a fresh screen, and check that orderByText ends with the exp button's text followed by " \u2191". A second press of the same button should leave the prefix intact and end with " \u2193". The test should also check that the label does not grow with each press. A name press after a fresh exp press should show the name text with the down arrow, since the flag is shared.

@@ -208,6 +208,10 @@
 
 						NameComparator nameComparator = new NameComparator(MonsterActivity.this);
 
+						// The flag is read before it flips below, so it still names the direction
+						// this press sorts in.
+						showSortOrder((Button) v, ascending);
+
 						if (ascending) {
 							// The ascending flag is shared by all three sort buttons, so each
 							// press flips it whatever the key. The first press of any button uses
@@ -247,6 +251,9 @@
 
 						ExpComparator expComparator = new ExpComparator(MonsterActivity.this);
 
+						// Labels the grid with this key and the direction about to be applied.
+						showSortOrder((Button) v, ascending);
+
 						// Same flip-then-sort pattern on the same flag as the name button. From a
 						// fresh start, pressing name sorts by name ascending and leaves the flag
 						// false; pressing exp next finds it false, sorts descending and sets it
@@ -276,6 +283,9 @@
 					public void onClick(View v) {
 
 						LevelComparator levelComparator = new LevelComparator(MonsterActivity.this);
+
+						// Labels the grid with this key and the direction about to be applied.
+						showSortOrder((Button) v, ascending);
 
 						// Continuing that sequence, a level press after name and exp finds the
 						// flag true again and sorts ascending.
@@ -484,6 +494,27 @@
 	}
 
 	/**
+	 * The text orderByText held before the first sort, saved once so every sort can append its
+	 * key and direction to it instead of replacing it or piling onto the previous sort's text.
+	 */
+	private String orderByLabel;
+
+	/**
+	 * Shows in orderByText which key the grid is sorted by and in which direction. The key name
+	 * is the text of the popup button that was pressed, so it reads the same as the popup did.
+	 * An up arrow marks an ascending sort and a down arrow a descending one.
+	 */
+	private void showSortOrder(Button sortButton, boolean sortAscending) {
+		if (orderByLabel == null) {
+			orderByLabel = orderByText.getText().toString().trim();
+		}
+		String arrow = sortAscending ? "\u2191" : "\u2193";
+		// Trimmed so an empty starting label leaves no leading space.
+		String text = orderByLabel + " " + sortButton.getText() + " " + arrow;
+		orderByText.setText(text.trim());
+	}
+
+	/**
 	 * Static and handed the activity, so the initialization callback can call it with
 	 * MonsterActivity.this. It reuses the ad view built in onCreate, so it must not run before
 	 * that view exists.
